The NTFS-3G plug-in tests compare written files against the image with ntfscat, but only in one place, and carelessly. The process is never waited for, its exit status is ignored and its stderr is never read. If ntfscat fails, the test reports an array-length mismatch against nothing, with no reason given. Two other tests write data that is only ever read back through the program itself: the overwrite of Pre.txt's start, and the 70000-byte data.bin. Every byte check on the image should report ntfscat's failures properly, and those two results should also be confirmed on the image.

Today the first test builds a ProcessBuilder for ntfscat inline, starts it, and passes its stdout straight into assertArrayEquals. The comment above it says outright that the exit status is not checked. The Process is never waited for. stderr is neither redirected nor read, so it sits in a pipe that nobody drains. Nothing goes wrong while ntfscat succeeds. The trouble is what happens when it does not.

Suppose moved.bin did not reach the image under that name. ntfscat then prints nothing on stdout, readAllBytes returns an empty array, and assertArrayEquals fails. It compares expected length 100000 against actual length 0. Whatever ntfscat said about the cause was written to stderr and is lost. The test still fails, but the failure reads like a data-corruption bug in the plug-in rather than a lookup failure in the tool. A failure that points the wrong way is the weakness I want to fix.

The file already has run for the other tools. It is the obvious thing to reach for, but it cannot serve here. run merges stderr into stdout and turns the result into a String, which would corrupt raw file bytes and let any warning mix into them. Turning on redirectErrorStream has the same problem. Reading stderr from its own pipe after stdout is also risky: if ntfscat fills the stderr pipe while I block on stdout, both sides wait on each other. The simplest safe route is to send stderr to a file. I then read stdout fully, wait for the process, and assert a zero status, with the stderr file's contents as the message.

I put this in a small helper, cat, that takes the path on the volume. It has to be an instance method because it uses the tmp rule. tmp.newFile() with no argument gives a fresh name each call, so a test can call it more than once. I take the status from waitFor before building the message. Otherwise the stderr file could be read before the process has finished writing to it. The first test then calls cat("moved.bin"), and the comment that promised an unchecked exit status has to change because it would no longer be true.

With the new lines, the missing-file case fails on the status check with "ntfscat moved.bin: " followed by whatever ntfscat wrote to stderr. The caller never reaches the array comparison. In the good case, cat returns the same 100000 bytes as before and the existing assertArrayEquals holds as it does today.

Once the helper exists, two gaps are worth closing with it. The overwrite test checks that writing "MADE" at offset 0 keeps the length at 15, but only by reading back through the mounted Ntfs3gFs. A fault that only shows up after the volume is flushed and released would slip through. At the end of that test I call File.finish() and check that ntfscat sees "MADE by ntfscp\n": the four new bytes followed by the untouched 11-byte tail. The first test already calls File.finish() before tearDown calls it again, so finishing twice is presumably harmless here too.

The built-in driver test writes data.bin through the plug-in, remounts, and compares what NtfsFs reads. If that comparison fails today, there is no telling which driver is at fault. I add a check of the image with ntfscat right after File.finish() and before the flag is reset. A mismatch in the later NtfsFs read then clearly points at the built-in driver. The path "Many files/data.bin" contains a space, but it is passed as a single argument with no shell involved, so that is fine. I leave out the leading slash, the same way the existing ntfscat call does.

None of the existing assertions is dropped or loosened. The first test compares the same data as before. The two other tests gain one image-level check each, and every ntfscat call now fails loudly with the tool's own message when the tool itself fails.

@@ -56,6 +56,22 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		// The failure message carries the command line and its output.
 		assertEquals(String.join(" ", cmd) + ": " + out, 0, p.waitFor());
+		return out;
+	}
+
+	/**
+	 * Reads a file straight off the image with ntfscat. Its stdout is raw file bytes, so unlike
+	 * run it keeps stderr apart in a file of its own, where a warning cannot mix into the bytes
+	 * nor fill a pipe nobody reads, and the process is waited for before the bytes are returned.
+	 */
+	private byte[] cat(String path) throws Exception {
+		java.io.File err = tmp.newFile();
+		Process p = new ProcessBuilder("ntfscat", img.getPath(), path).redirectError(err).start();
+		byte[] out = p.getInputStream().readAllBytes();
+		int status = p.waitFor();
+		// A failing ntfscat leaves stdout empty, so the status is checked here with its stderr as
+		// the reason, rather than letting the caller report a mismatch against no bytes at all.
+		assertEquals("ntfscat " + path + ": " + new String(Files.readAllBytes(err.toPath())), 0, status);
 		return out;
 	}
 
@@ -198,10 +214,8 @@
 		assertTrue(times, times.contains("File Altered Time:\t Fri Jul 14 02:40:00 2017"));
 		String docs = run("ntfsls", "-p", "/Docs", img.getPath());
 		assertFalse(docs, docs.contains(".bin") || docs.contains("gone"));
-		// ntfscat writes raw bytes, so its stdout is read directly rather than through run, and
-		// its exit status is not checked.
-		Process cat = new ProcessBuilder("ntfscat", img.getPath(), "moved.bin").start();
-		assertArrayEquals(data, cat.getInputStream().readAllBytes());
+		// The moved file's bytes are read straight off the image, with ntfscat's status checked.
+		assertArrayEquals(data, cat("moved.bin"));
 		String info = run("ntfsinfo", "-m", img.getPath());
 		assertTrue(info, info.contains("Volume Name: " + label) && label.equals("PLUGVOL"));
 		// The trailing space stops a shorter count from matching as a prefix of a longer one, for
@@ -257,6 +271,10 @@
 		assertEquals(0, fs.m_ntfs3g.mkdir("/d"));
 		assertTrue(new File(mnt + "/d").delete());
 		assertTrue(new File(mnt + "/e").mkdir());
+		File.finish();
+		// Once the volume is released, the image itself must hold the overwritten start and the
+		// unchanged 11-byte tail, not just what the program reads back.
+		assertEquals("MADE by ntfscp\n", new String(cat("Pre.txt")));
 	}
 
 	/** Folders the plug-in made are read by the built-in read-only driver once the plug-in is not used. */
@@ -273,6 +291,9 @@
 		new Random(3).nextBytes(data);
 		write(new File(dir, "data.bin"), data);
 		File.finish();
+		// The image is checked with ntfscat first, so that a mismatch below points at the built-in
+		// driver rather than at what the plug-in wrote.
+		assertArrayEquals(data, cat("Many files/data.bin"));
 
 		// The flag is cleared before the second File.init so that the probe picks the built-in
 		// NtfsFs.
